A trip record cannot be reset once it is stored. Saving skips every zero or negative field, so there is no way to empty a record. If a name is reused or a trip is restarted, old end times, coordinates and distance stay behind. They then mix with the new values and distort the computed duration. Callers need a way to wipe one name's trip record, and to know whether the wipe succeeded.

Today the class offers only reads and a merging write. saveTripInfo writes a field only when it is positive, and the header comment states this on purpose: earlier stored values survive for the fields a later save leaves out. That behaviour is right for incremental updates, where one caller saves the start and another saves the end. It also means no combination of values passed to saveTripInfo can ever remove a key. Every clearing value is non-positive, and those are exactly the ones it skips. The store can grow a record but never shrink it.

This leads to a wrong duration. Suppose a name holds startTime 1000 and endTime 4000, and the trip is restarted with a save carrying startTime 2000 and endTime 0. The record becomes start 2000 with the stale end 4000. getTripDuration sees both values positive and end after start, so it returns 2000 for a trip that has not ended. If the stored record is first wiped and the same save follows, the record is start 2000 with endTime read back as 0, and getTripDuration returns 0 as it should.

I want a separate static clearTripInfo(context, name) next to the other three methods. I considered teaching saveTripInfo to write zeros, or adding a replace switch to it. Either would change what existing saves mean, and the order screen and the trace recorder rely on the merge-only behaviour. A distinct method leaves every current call untouched.

The method should remove the seven trip keys by name rather than call clear() on the editor. The preferences file is named by the caller, so I cannot be sure nothing else is ever kept under the same name. Removing exactly the keys that getTripInfo reads keeps the effect tied to this class's own record. After the wipe, getTripInfo falls back to 0 and "0" for every field, and getTripDuration gives 0. This matches the existing story for an unknown name.

saveTripInfo ignores the result of commit(). For a reset, though, a caller may want to know the write actually landed before starting a new trip, so the new method returns that boolean. I leave out the PatchProxy preamble because the new method needs no hot-patch hook. The header comment describes the class's contract, so it gets a sentence about clearing.

A test should save a full record, clear it, and check that getTripInfo returns zeros everywhere and getTripDuration returns 0. It should then save only a start time and check that no old end value reappears. It should also check that clearing one name leaves another name's record intact, and that clearing a name with no record returns true.

@@ -3,7 +3,8 @@
  * keeps its own record. A record holds start and end times, start and end coordinates, and
  * distance. getTripInfo fills missing keys with 0 or "0", and getTripDuration derives the elapsed
  * time from that record. saveTripInfo writes only fields that are positive, so earlier stored
- * values survive for the rest.
+ * values survive for the rest. Because of that, saveTripInfo can never empty a field, so
+ * clearTripInfo removes every trip key for a name and lets the name start a fresh record.
  */
 package com.selvevia.android.callmed.ui.core.special;
 
@@ -84,4 +85,19 @@
         // commit writes synchronously and returns a success flag, which is ignored here.
         edit.commit();
     }
+
+    public static boolean clearTripInfo(Context context, String name) {
+        // Only the keys of the trip record are removed, so anything else kept under the same name
+        // stays. Afterwards getTripInfo reads all zeros and getTripDuration returns 0.
+        SharedPreferences.Editor edit = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        edit.remove("startTime");
+        edit.remove("endTime");
+        edit.remove("sLatitude");
+        edit.remove("sLongitude");
+        edit.remove("distance");
+        edit.remove("eLatitude");
+        edit.remove("eLongitude");
+        // Unlike saveTripInfo, the commit result is returned so callers know the reset was stored.
+        return edit.commit();
+    }
 }
